The housing operation menu takes a listing's published and cooperation states only when it is built. If the listing goes on or off the shelf, or its cooperation is published or cancelled, an existing menu keeps offering the old action and keeps the edit row shown or hidden as before. The screen has to throw the menu away and wire every row again. Callers should be able to tell an existing menu about either new state, separately, and have its labels and edit row follow at once. Menus built as today must look and behave the same.

The menu's state-dependent parts are decided in initView. One branch on publishFlag sets the text of onoffTv and the visibility of updateLl and updateSpliteV, and another on publishCooperationFlag sets the text of cooperationTv. The class comment admits the consequence: the flags are read once, so a changed listing needs a new dialog. The constructor comment says the same from another angle, since assigning the flags after initView has no effect on the labels.

That is awkward because the menu exists to trigger exactly these changes. MyhousingDetailActivity keeps the dialog in a field, builds it from memberSale.isPublish(), wires six rows on it and dismisses it. A successful on/off action makes the second constructor argument out of date. If that screen keeps the object and shows it again, the row still reads as it did before the action. Whether it currently rebuilds the menu each time still has to be checked, but rebuilding is the only correct option it has today.

I want two public setters, setPublishFlag and setPublishCooperationFlag, named after the fields they carry. Each stores the new value and applies it to the views straight away. I keep them separate because the two states are separate constructor arguments and drive different views: a caller that has just taken a listing off the shelf should not have to restate the cooperation state to get the label right.

The alternative closest to the present code is to make the fields assignable and offer a general refresh that reruns the branches. That leaves a window where the stored flag and the label disagree, and a caller who forgets the second call gets the very problem I am removing. Rerunning all of initView would also work, but it looks every view up again for the sake of two texts and one row. Setters that apply what they store avoid both.

I don't want the label texts and the visibility rule to exist twice, once for construction and once for later changes. So initView calls the setters with the stored flags in place of its two branches. Position matters here: setPublishFlag touches onoffTv, updateLl and updateSpliteV, so the call has to stay where the branch is, below the onoffTv lookup, and the cooperation call has to stay below the cooperationTv lookup. Either call any earlier would meet a null field. During construction each setter assigns a field the value it already holds, which is harmless.

Take a menu built with publishFlag true and publishCooperationFlag false. Under the present lines onoffTv reads 下架, the edit row and its divider are VISIBLE, and cooperationTv reads 发布合作. Under the new lines initView passes the same two values on and the result is identical. Now the listing is taken off the shelf. Today nothing on the object can express that, so it goes on saying 下架 with the edit row visible. With the new method, setPublishFlag(false) turns the text to 上架 and sets both updateLl and updateSpliteV to GONE, while cooperationTv still reads 发布合作.

The cooperation side is simpler. On that same menu setPublishCooperationFlag(true) changes the text from 发布合作 to 取消合作 and touches no other view. The existing remark that the Cooperation listener receives clicks whichever text shows remains true, and it matters more now, because the label can change under a listener that is already attached. A caller's listener therefore has to look at the listing's current state when clicked, not at what was true when it was wired. I move that remark to the setter, where the label is chosen.

The edit row has the one transition worth thinking through. Update attaches its listener to updateLl even when the row is GONE, and setPublishFlag changes visibility only. A menu built with false, wired through Update, and later given true therefore shows an edit row that already works, with no second wiring. In the other direction the hidden row can't be clicked but keeps its listener. I keep GONE and not INVISIBLE, so the hidden row and divider take no space.

Neither setter shows or dismisses the dialog, so a caller may use them on a dismissed menu before calling show again, or on one still on screen. They change views, so like any view update they belong on the main thread; a caller reacting to a server reply probably needs to be there already. Two comments stop being accurate and need rewording: the class comment's claim that a changed listing needs a new dialog, and the constructor's note on who reads the flags. The constructor keeps its signature, so existing callers compile and get the same menu.

A test should pin down the four constructor combinations first, checking both texts and the visibility of row and divider. It should then flip each flag on a live menu in both directions and check that only the matching views change. The last case is the wiring one: build with false, call Update, set the published state to true, click the row and expect the listener to run once.

@@ -1,8 +1,9 @@
 /*
  * Action menu for one housing listing, with edit, on/off shelf, modify, follow-up, cooperation and
- * delete rows, each wired by the caller through its own method. The two constructor flags are read
- * once in initView and set the on/off and cooperation labels and whether the edit row shows, so a
- * changed listing needs a new dialog. As in the other menus, the dialog shows during construction
+ * delete rows, each wired by the caller through its own method. The two constructor flags set the
+ * on/off and cooperation labels and whether the edit row shows; setPublishFlag and
+ * setPublishCooperationFlag change them later, so one dialog can follow a listing whose state
+ * changes. As in the other menus, the dialog shows during construction
  * and a row click only runs the caller's listener.
  */
 package cn.gardalio.yofangmobile.dialog;
@@ -54,8 +55,8 @@
 	 */
 	public MyhousingOperationDialog(Context context,boolean publishFlag,boolean publishCooperationFlag) {
 		this.context = context;
-		// Both flags are stored before show and initView, which read them; assigning them later
-		// would leave the labels at the values for false.
+		// Both flags are stored before initView, which hands them to the setters; assigning the
+		// fields after it would leave the labels at the values for false.
 		this.publishFlag=publishFlag;
 		this.publishCooperationFlag=publishCooperationFlag;
 		aDialog = new AlertDialog.Builder(context, R.style.MyHousingDialog)
@@ -87,25 +88,7 @@
 		onoffTv = (TextView) window.findViewById(R.id.yf_dialog_msg_tv2);
 
 		
-		// True shows 下架 and the edit row with its divider; false shows 上架 and hides both with
-		// GONE, so they take no space and the dialog gets shorter.
-		if(publishFlag){
-			
-			onoffTv.setText("下架");
-			
-			updateLl.setVisibility(LinearLayout.VISIBLE);
-			
-			updateSpliteV.setVisibility(LinearLayout.VISIBLE);
-		
-		}else{
-			
-			onoffTv.setText("上架");
-
-			updateLl.setVisibility(LinearLayout.GONE);
-
-			updateSpliteV.setVisibility(LinearLayout.GONE);
-		
-		}
+		setPublishFlag(publishFlag);
 		
 		
 		
@@ -120,13 +103,7 @@
 		
 		cooperationTv= (TextView) window
 				.findViewById(R.id.yf_dialog_msg_tv4);
-		// Only the label changes; the listener given to Cooperation gets clicks whichever text
-		// shows.
-		if (publishCooperationFlag) {
-			cooperationTv.setText("取消合作");
-		}else{
-			cooperationTv.setText("发布合作");
-		}
+		setPublishCooperationFlag(publishCooperationFlag);
 		
 		deleteLl = (LinearLayout) window
 				.findViewById(R.id.yf_myhousing_delete_ll);
@@ -147,6 +124,31 @@
 
 	public void dismiss() {
 		aDialog.dismiss();
+	}
+
+	/**
+	 * 设置上架状态，同时更新上下架文字和编辑行
+	 * 
+	 */
+	public void setPublishFlag(boolean publishFlag) {
+		this.publishFlag = publishFlag;
+		onoffTv.setText(publishFlag ? "下架" : "上架");
+		// The edit row and its divider show only for true; GONE makes them take no space, so the
+		// dialog gets shorter.
+		int visibility = publishFlag ? View.VISIBLE : View.GONE;
+		updateLl.setVisibility(visibility);
+		updateSpliteV.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置合作状态，同时更新合作文字
+	 * 
+	 */
+	public void setPublishCooperationFlag(boolean publishCooperationFlag) {
+		this.publishCooperationFlag = publishCooperationFlag;
+		// Only the label changes; the listener given to Cooperation gets clicks whichever text
+		// shows.
+		cooperationTv.setText(publishCooperationFlag ? "取消合作" : "发布合作");
 	}
 
 	// 编辑
